An access point entity keeps all of its settings after it is cleared. The clear step only resets the base entity state, so name, APN, proxy, credentials, MMS settings, mcc/mnc, client ID and authentication type from an earlier parse stay readable until the next parse overwrites them. A cleared entity should report the same values as one parsed from an object with none of these keys: null strings, 0 for the integers, and the usual mcc and mnc defaults. Parsing must give exactly the same results as today, and the fallback values should be defined once so that parsing and clearing cannot drift apart.

The class has two jobs. It turns a JSON object into fifteen settings, and it takes part in the entity life cycle through `clearObject`. Parsing works field by field. Each string setting is read with the same long ternary: if the key exists and its `optString` text is not "null", the text is used, otherwise a fallback. For most settings the fallback is null. For `mcc` it is "226" and for `mnc` it is "01". The two integers, `client_id` and `authentication_type`, use `has` followed by `optInt`, with 0 as the fallback.

`clearObject` calls `super.clearObject()` and does nothing else, and its own Javadoc says so plainly. That is the gap. After a clear, `getName`, `getApn`, `getPassword`, `getUsername`, `getMcc` and the rest still return what the last parse stored. A cleared entity therefore looks fully populated, credentials included, even though its base state has been reset. The base class probably calls `clearObject` when an entity is reused or when a request fails, so this stale data can probably reach code that assumes a cleared object is empty. Right now nothing in the class makes that assumption true.

The fix is for `clearObject` to assign every field the value `fromJSONObject` would give when the key is absent. I prefer that over a stricter "everything null" reset. Parsing already defines what "no value" means for each setting, and a cleared entity should not be distinguishable from one parsed from `{}`. In particular, `getMcc` and `getMnc` never return null today, and some callers probably depend on that. Clearing them to null would add a state the class has never produced. Clearing them to "226" and "01" keeps the current contract.

That means the fallback values are needed in two places. Today "226" and "01" exist only as literals inside the parsing ternaries. If I copy them into `clearObject`, the two sites can drift apart later. So I move them into two private static final constants, `DEFAULT_MCC` and `DEFAULT_MNC`, and use them in both places. They are private, so no other class sees a new name, and the values are character for character the same, so nothing sent to or compared against a server changes.

While I am in the parsing block, the thirteen copies of the long ternary are worth collapsing. Each line calls `optString` on the same key twice and spells the key three times, which makes copy errors easy. One example would be checking "mms_port" but reading "mms_proxy", and that kind of mistake is hard to spot in such dense lines. I add a private static `readString(jsonObject, key, fallback)` that returns the fallback when `has(key)` is false, and otherwise reads `optString(key)` once and returns the fallback if that text equals "null". I also add `readInt(jsonObject, key)`, which returns `has(key) ? optInt(key) : 0`. The parsing method then becomes a list of one-line assignments in the same order as before, with null or one of the constants passed as the fallback.

I need the helpers to behave exactly like the expressions they replace. For strings, the old expression evaluated `has`, then `optString` for the comparison, then `optString` again for the result. `optString` on an unchanged object is deterministic, so reading it once and reusing the result gives the same value. Short-circuiting also stays the same: when `has` is false, `optString` is never consulted. For integers the expression is identical, just moved into a method. The existing comments about `optInt` giving 0 for non-numeric values and about "null" text counting as missing still hold, so I keep them next to the assignments they describe.

Two examples show the difference. Take an object with "name" set to "internet", "mcc" set to "310" and "apn" set to the text "null". Under both the current and the new lines, parsing gives `getName()` "internet", `getMcc()` "310", `getApn()` null, `getMnc()` "01" and `getClientID()` 0. Calling `clearObject()` afterwards currently leaves "internet" and "310" in place. Under the new lines, `getName()` returns null, `getMcc()` returns "226", `getMnc()` returns "01" and `getClientID()` returns 0.

Second example: parse an object with "authentication_type" set to 3 and "password" set to "secret", then clear. Today `getAuthenticationType()` still returns 3 and `getPassword()` still returns "secret". With the new lines they return 0 and null.

The behaviour after a parse is unaffected by the new reset. `fromJSONObject` assigns every field on every call whether or not the key exists, so whatever `clearObject` left behind is always overwritten. This holds even if the base `fromJSONObject` probably calls `clearObject` first. That is why the `apn` call in the API layer, which fills an `Apn` from a response, still gets exactly the values it gets today. The public getters keep their names and return types, and no exception paths change: `fromJSONObject` still declares `JSONException` and passes on anything `super.fromJSONObject` throws.

Some edge cases. A key that is present with an empty string still yields "" rather than the fallback, because only the exact text "null" is treated as missing. The helper keeps that distinction. A key whose value is a number, such as "port": 8080, still yields the text "8080", because `optString` converts it just as before. The ordering of assignments matches the current code, which matters only if a future helper has side effects. Today it has none.

The header comment at the top of the class currently says that `clearObject` resets only base class state and that earlier values stay until the next parse. That will no longer be true, so I rewrite that sentence to say that clearing restores the same fallbacks parsing uses. The remark about the missing key-iterator check stays, because that part does not change. The Javadoc on `clearObject` gets the same correction.

A test should pin down three things. First, parse a fully populated object, call `clearObject` from a test in the same package, and assert that every getter returns the absent-key value: null for the eleven nullable strings, "226" and "01" for mcc and mnc, and 0 for both integers. Second, parse an object where every string key has the text "null" and confirm the results equal those of an empty object, which protects the helper's equivalence. Third, parse, clear, then parse a different object and check that nothing from the first parse shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds access point settings read from JSON. Each string setting becomes null when its key is
  * absent or its text is "null". The mcc and mnc settings fall back to fixed defaults instead, and
- * the two integers fall back to 0. Parsing has no key-iterator check, and clearObject resets only
- * base class state, so earlier values stay until the next parse assigns every field again.
+ * the two integers fall back to 0. Parsing has no key-iterator check. clearObject puts every
+ * setting back to these same fallback values, so nothing from an earlier parse outlives a clear.
  */
 package com.belroNex.API.Entities;
 
@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class Apn extends Entity {
+
+	// Fallback codes used when mcc or mnc is absent or "null", and after a clear.
+	private static final String DEFAULT_MCC = "226";
+	private static final String DEFAULT_MNC = "01";
 
 	private int mClientID;
 	private String mName;
@@ -32,35 +36,68 @@
 		super.fromJSONObject(jsonObject);
 		
 		// optInt also gives 0 when the key is present but not numeric.
-		mClientID = jsonObject.has("client_id") ? jsonObject.optInt("client_id") : 0;
+		mClientID = readInt(jsonObject, "client_id");
 		// A value whose text is exactly "null" is treated the same as a missing key.
-		mName = jsonObject.has("name") && !jsonObject.optString("name").equals("null") ? jsonObject.optString("name") : null;
-		mApn = jsonObject.has("apn") && !jsonObject.optString("apn").equals("null") ? jsonObject.optString("apn") : null;
-		mProxy = jsonObject.has("proxy") && !jsonObject.optString("proxy").equals("null") ? jsonObject.optString("proxy") : null;
-		mPort = jsonObject.has("port") && !jsonObject.optString("port").equals("null") ? jsonObject.optString("port") : null;
-		mUsername = jsonObject.has("username") && !jsonObject.optString("username").equals("null") ? jsonObject.optString("username") : null;
-		mPassword = jsonObject.has("password") && !jsonObject.optString("password").equals("null") ? jsonObject.optString("password") : null;
-		mServer = jsonObject.has("server") && !jsonObject.optString("server").equals("null") ? jsonObject.optString("server") : null;
-		mMmsc = jsonObject.has("mmsc") && !jsonObject.optString("mmsc").equals("null") ? jsonObject.optString("mmsc") : null;
-		mMmsProxy = jsonObject.has("mms_proxy") && !jsonObject.optString("mms_proxy").equals("null") ? jsonObject.optString("mms_proxy") : null;
-		mMmsPort = jsonObject.has("mms_port") && !jsonObject.optString("mms_port").equals("null") ? jsonObject.optString("mms_port") : null;
+		mName = readString(jsonObject, "name", null);
+		mApn = readString(jsonObject, "apn", null);
+		mProxy = readString(jsonObject, "proxy", null);
+		mPort = readString(jsonObject, "port", null);
+		mUsername = readString(jsonObject, "username", null);
+		mPassword = readString(jsonObject, "password", null);
+		mServer = readString(jsonObject, "server", null);
+		mMmsc = readString(jsonObject, "mmsc", null);
+		mMmsProxy = readString(jsonObject, "mms_proxy", null);
+		mMmsPort = readString(jsonObject, "mms_port", null);
 		// mcc and mnc get fixed default codes rather than null when absent or "null".
-		mMcc = jsonObject.has("mcc") && !jsonObject.optString("mcc").equals("null") ? jsonObject.optString("mcc") : "226";
-		mMnc = jsonObject.has("mnc") && !jsonObject.optString("mnc").equals("null") ? jsonObject.optString("mnc") : "01";
+		mMcc = readString(jsonObject, "mcc", DEFAULT_MCC);
+		mMnc = readString(jsonObject, "mnc", DEFAULT_MNC);
 		// Authentication type is 0 when absent or not numeric.
-		mAuthenticationType = jsonObject.has("authentication_type") ? jsonObject.optInt("authentication_type") : 0;
-		mApnType = jsonObject.has("apn_type") && !jsonObject.optString("apn_type").equals("null") ? jsonObject.optString("apn_type") : null;
+		mAuthenticationType = readInt(jsonObject, "authentication_type");
+		mApnType = readString(jsonObject, "apn_type", null);
 		
 	}
 	
 	/**
-	 * Only base class state is cleared here; every setting keeps its value until fromJSONObject
-	 * runs again.
+	 * Resets every setting to the value fromJSONObject gives when its key is absent, so a cleared
+	 * entity reports the same settings as one parsed from an empty object.
 	 */
 	@Override
 	protected void clearObject() {
 		super.clearObject();
 		
+		mClientID = 0;
+		mName = null;
+		mApn = null;
+		mProxy = null;
+		mPort = null;
+		mUsername = null;
+		mPassword = null;
+		mServer = null;
+		mMmsc = null;
+		mMmsProxy = null;
+		mMmsPort = null;
+		mMcc = DEFAULT_MCC;
+		mMnc = DEFAULT_MNC;
+		mAuthenticationType = 0;
+		mApnType = null;
+	}
+
+	/**
+	 * Returns the text of key, or fallback when the key is absent or its text is "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		String value = jsonObject.optString(key);
+		return value.equals("null") ? fallback : value;
+	}
+
+	/**
+	 * Returns the integer value of key, or 0 when the key is absent or not numeric.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) ? jsonObject.optInt(key) : 0;
 	}
 
 	public int getClientID() {
